Gift danmu in a live channel follows orientation alone. Every time the view is set up in landscape, the screen turns to landscape, the page resumes in landscape or a channel is joined in landscape, it opens again. A host page that wants it off, for example because the viewer asked for a clean picture, has no lasting way to say so.

Let the host turn gift danmu off and on for this component, and ask which it is. Off must take effect at once and survive rotation, resume, channel joins and recreation of the component. It stays on by default.

Today the only input that decides whether danmu opens is orientation. Setting up the views calls setOpened(true) when isLandscape() is true and setOpened(false) otherwise. Entering landscape calls setOpened(true) with no condition at all. Resuming and joining a channel both call it whenever isLandscape() is true. That makes four independent places that open danmu, and none of them asks whether anyone wants it open.

A host could call setOpened(false) on GiftDanmuManager itself, but that is no answer. The next rotation into landscape, the next landscape resume or the next landscape channel join opens danmu again, because the wish is recorded nowhere this component looks. What is missing is a piece of state, and it has to be consulted at every place that opens.

I keep that state in the component and not in the manager. The manager is a singleton reached through getInstance(), so a flag there would probably outlive the page that set it and affect the next one. The component already translates lifecycle events into setOpened calls, so a boolean beside that logic is the smallest thing that works. It starts as true, which leaves each of the four conditions with the result it has now until a host says otherwise.

Take a landscape screen with danmu turned off. When the views are set up, the present lines call setOpened(true); the new expression is isLandscape() && giftDanmuEnabled, which is false, so the call becomes setOpened(false). When a channel is joined in the same state, the present condition is true and danmu opens; the new condition is false and nothing is called, so it stays closed. With the switch on in landscape, both places still pass true, and in portrait the setup still passes false.

For entering landscape I pass the flag straight to setOpened and do not test isLandscape() again. The callback itself says the screen is landscape, and I would rather not depend on whether isLandscape() already reports the new orientation at that moment. Passing false also closes danmu if something had it open in portrait, which is what off should mean.

Turning the switch off has to act immediately, so the setter calls setOpened(false) when danmuView exists. Without a view this component has nothing on screen, and since the manager is shared I don't want an early call to close danmu that belongs to another page. The setup reads the flag later anyway. Checking for the view and not for the resumed state matters in one window: after setup has opened danmu in landscape but before the page resumes, an off request still has to close it, because the resume step only ever opens.

Turning it on is narrower. It opens at once only if the component is resumed and in landscape. If the page is paused, opening would undo the close that the comment in the resume step attributes to onPause; the flag is simply remembered and the next landscape resume opens danmu. In portrait nothing opens, and the next entry into landscape does. I check isResumed() first, so isLandscape() is not asked before the component is attached.

Recreation is the case that is easy to forget. A plain field would return to true when the component is rebuilt from saved state, and danmu would reappear. I therefore write the flag in onSaveInstanceState and read it back in onCreate, ahead of the call to super, so that anything the base class sets up there already sees the right value. The fallback for the read is the current field value, so a saved bundle without the key changes nothing.

Existing users keep working. The provider builds the component with the plain constructor, and HappyBasketballDanMuComponent extends it and calls super for creation and view setup, so both get the default of on. That subclass also has its own onPortraitEntered. If it opens danmu there, it would bypass the switch, which still has to be checked; the public getter gives it something to ask. The class comment says danmu is opened in landscape, which is no longer the whole rule, so it needs a clause about the switch, as do the two comments beside the channel-join and resume conditions.

Tests should pin down the default first: untouched, landscape setup, landscape entry, landscape resume and landscape join all open danmu. Then, with the switch off, none of those four may pass true to setOpened. Turning it off with a view present must close at once, and turning it on must open at once when resumed in landscape but not while paused or in portrait. Finally, saving with the switch off and creating a new component from that bundle must give a component that reports off and does not open when set up in landscape.

@@ -2,7 +2,8 @@
  * Connects a danmu view to the shared GiftDanmuManager singleton and keeps its state in step with
  * the fragment lifecycle. The view, OpenGL flag, track modes, display mode and click listener are
  * set up on view creation and again after a channel is joined. Danmu is opened in landscape and
- * closed in portrait and on pause. On view destruction the manager is closed, stopped and cleared
+ * closed in portrait and on pause; while the host has danmu turned off, landscape does not open it
+ * either. On view destruction the manager is closed, stopped and cleared
  * of its view. Clicking an item parses channel ids from its data and, if they differ from the
  * current channel, asks the user before switching.
  */
@@ -25,6 +26,10 @@
 public class LiveChannelDanMuComponent extends BaseDanMuComponent {
 
     private static final String TAG2 = "LiveChannelDanMuComponent";
+    private static final String KEY_GIFT_DANMU_ENABLED = "key_gift_danmu_enabled";
+
+    // The host's choice. Every place here that opens danmu checks it first.
+    private boolean giftDanmuEnabled = true;
 
     public static LiveChannelDanMuComponent newInstance() {
         return new LiveChannelDanMuComponent();
@@ -32,6 +37,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that any setup done there already sees the host's choice.
+        if (savedInstanceState != null) {
+            giftDanmuEnabled = savedInstanceState.getBoolean(KEY_GIFT_DANMU_ENABLED, giftDanmuEnabled);
+        }
         super.onCreate(savedInstanceState);
         Logger2.info(TAG2,"onCreate");
     }
@@ -41,11 +50,7 @@
         GiftDanmuManager.getInstance().setUsesOpenGl(usesOpenGl);
         GiftDanmuManager.getInstance().setDanmukuView(danmuView);
 
-        if (isLandscape()) {
-            GiftDanmuManager.getInstance().setOpened(true);
-        } else {
-            GiftDanmuManager.getInstance().setOpened(false);
-        }
+        GiftDanmuManager.getInstance().setOpened(isLandscape() && giftDanmuEnabled);
         // 为 4 条弹道分别设置模式
         for (int i = 0; i < 4; ++i) {
             // Each of the four tracks gets the same mode; afterChannelJoined sets the same value,
@@ -65,7 +70,38 @@
 
     @Override
     protected void onLandscapeEntered() {
-        GiftDanmuManager.getInstance().setOpened(true);
+        GiftDanmuManager.getInstance().setOpened(giftDanmuEnabled);
+    }
+
+    /**
+     * Turns gift danmu on or off for this component; it is on by default. Turning it off closes
+     * danmu at once and keeps it closed through rotation, resume and channel joins. Turning it on
+     * opens danmu at once only when the component is resumed in landscape; otherwise it opens the
+     * next time landscape is entered or resumed.
+     */
+    public void setGiftDanmuEnabled(boolean enabled) {
+        giftDanmuEnabled = enabled;
+        if (!enabled) {
+            // Without a view there is nothing of ours to close, and the manager is shared.
+            if (danmuView != null) {
+                GiftDanmuManager.getInstance().setOpened(false);
+            }
+        } else if (isResumed() && isLandscape()) {
+            GiftDanmuManager.getInstance().setOpened(true);
+        }
+    }
+
+    /**
+     * Returns the host's choice, not whether danmu is open at the moment.
+     */
+    public boolean isGiftDanmuEnabled() {
+        return giftDanmuEnabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GIFT_DANMU_ENABLED, giftDanmuEnabled);
     }
 
     @Override
@@ -90,8 +126,9 @@
                 danmuView.setTrackMode(i, 2);
             }
         }
-        // This only opens; in portrait the state already set is left as it is.
-        if (isLandscape()) {
+        // This only opens; in portrait, or with danmu turned off by the host, the state already
+        // set is left as it is.
+        if (isLandscape() && giftDanmuEnabled) {
             GiftDanmuManager.getInstance().setOpened(true);
         }
         GiftDanmuManager.getInstance().setUsesOpenGl(usesOpenGl);
@@ -101,8 +138,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A portrait resume leaves danmu closed, because onPause closed it.
-        if (isLandscape()) {
+        // A portrait resume leaves danmu closed, because onPause closed it. So does any resume
+        // while the host has danmu turned off.
+        if (isLandscape() && giftDanmuEnabled) {
             GiftDanmuManager.getInstance().setOpened(true);
         }
     }
